In the notes sheet for a BoL stop, a field with no stored value opens with the word "null" in it. If the driver presses save without clearing it, that word is stored as the stop's real notes, quantity or weight.

A field without a value should open blank, and saving it while it is still blank should leave the value unset. Rows that already hold the word "null" because of this should also open blank, and saving should clear the word. Real values must load and save as they do today, and clearing one must still store an empty text.

The fault starts where setUpUi fills the fields. Each of the three setText calls ends in an expression such as rows?.get(currentPosition)?.notes.toString(). The safe calls yield null when the list, the row or the property is null, but the last call is a plain .toString(). In Kotlin that resolves to the extension on Any?, which returns the four-letter string "null" instead of passing the null on. The EditText therefore receives ordinary text that happens to read "null".

The save listener then makes the display fault permanent. It passes the text of all three fields to updateBolNotes, updateBolNotesQty and updateBolNotesWt without any condition, so whatever setUpUi put on screen goes into the database. A driver who opens the sheet only to enter a quantity also stores "null" as the notes and the weight, unless they notice the word and delete it. From then on the row holds a real string, and nothing distinguishes it from a typed note.

Take a row whose notes is null, whose notesQty is "3" and whose notesWt is null. Under the present lines the fields show "null", "3" and "null", and pressing save at once writes exactly those three strings. Under the new lines the fields show an empty text, "3" and an empty text. Saving at once calls only updateBolNotesQty with "3", and the notes and weight stay unset.

The smallest fix would be to replace each .toString() with a fallback to an empty string and leave the listener alone. That cures the display, but every save would then turn an unset value into an empty string. Other code that reads these columns may treat the two differently, and I would have to check that before relying on them being equal. Keeping an unset value unset avoids the question, so the save step has to know whether the row had a value when it was read.

For that reason I keep the three values as read in storedNotes, storedQuantity and storedWeight, each nullable. A small saveField function takes the stored value, the field and the write to perform. It skips the write only when the stored value is null and the field is empty. In every other case it writes the field's text as typed. I considered skipping every unchanged field as well, but that would stop writes which happen today for real values, and this problem does not call for it.

Rows that already contain the word "null" need a decision, because the present listener can produce them. Blanking only real nulls would leave those stops showing the word until someone deletes it by hand. So fieldText returns an empty text both for null and for a stored "null". The stored property keeps the raw string, which means saveField sees a non-null value and writes the empty text over it. For a row whose notesWt is the string "null", the present lines show "null" and save "null" again, while the new lines show a blank field and save "".

The cost of that decision is that a driver who deliberately types exactly "null" as a note sees a blank field the next time the sheet opens, and saving then clears it. Nothing in the stored string separates that case from the accidental one, and the accidental one is far more likely. The comparison is exact, so "Null" or "null weight" is still treated as a real value.

Clearing a real value must keep working. If notes is "Dock 4" and the driver empties the field, the stored value is not null, so updateBolNotes receives "" just as it does now. If the notes were unset and the driver types "Dock 4", the field is not empty and the text is written. If the view is recreated while the sheet is open, setUpUi reads the row again and sets the stored values afresh, so the check in saveField still compares against the database.

The rest of the listener stays as it is. updateNoteCards and updateNoteCardCallback still run on every save, after any writes, and the sheet is removed after them, even when no field needed writing. The new members are private and the class still has its no-argument constructor, so BolMainActivity can go on creating the sheet and showing it by tag. The class comment says that saving writes the three values, which is no longer always true, so it has to be corrected too.

A test should pin down four cases per field: unset and left blank makes no update call, unset and filled in writes the typed text, a real value that is cleared writes "", and a stored "null" opens blank and writes "" on save. One mixed row, like the one with only a quantity of "3", should confirm that the fields are handled independently. It is also worth checking that both activity callbacks still run when all three fields are unset and left blank.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing the notes, quantity and weight of one BoL stop row, stored
  * through SQLiteDBHandler. onCreateView binds the views, reads stopID, shipmentID and
  * currentPosition from the arguments, then calls setUpUi. setUpUi fills the fields from the stored
- * row and wires the save button. Saving writes the three values, notifies the hosting
+ * row, leaving a field blank where the row has no value, and wires the save button. Saving writes
+ * the three values, except those that were unset and are still blank, notifies the hosting
  * BolMainActivity and removes the sheet. In dark mode the default colors are replaced.
  */
 package com.tsengvn.pcs.ui.Driver.BoL
@@ -42,6 +43,13 @@
      * back to the activity on save.
      */
     private var currentPosition: Int = 0
+    /**
+     * The values of the edited row as setUpUi read them, null where the row has none. Saving uses
+     * them to keep an unset value unset.
+     */
+    private var storedNotes: String? = null
+    private var storedQuantity: String? = null
+    private var storedWeight: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -73,15 +81,20 @@
         // The rows are read once, so the fields show the stored values from when the sheet opened,
         // and currentPosition must be a valid index into them.
         val rows = db!!.getBolStop(shipmentID)
-        editTextNotes?.setText(rows?.get(currentPosition)?.notes.toString())
-        editTextQuantity?.setText(rows?.get(currentPosition)?.notesQty.toString())
-        editTextWeight?.setText(rows?.get(currentPosition)?.notesWt.toString())
+        val row = rows?.get(currentPosition)
+        // The safe call before toString keeps a missing value null instead of the word "null".
+        storedNotes = row?.notes?.toString()
+        storedQuantity = row?.notesQty?.toString()
+        storedWeight = row?.notesWt?.toString()
+        editTextNotes?.setText(fieldText(storedNotes))
+        editTextQuantity?.setText(fieldText(storedQuantity))
+        editTextWeight?.setText(fieldText(storedWeight))
         saveButton?.setOnClickListener(View.OnClickListener {
             // Each value is written as its own update keyed by stopID and shipmentID, and saved
-            // exactly as typed.
-            db?.updateBolNotes(stopID, shipmentID, editTextNotes?.text.toString())
-            db?.updateBolNotesQty(stopID, shipmentID, editTextQuantity?.text.toString())
-            db?.updateBolNotesWt(stopID, shipmentID, editTextWeight?.text.toString())
+            // exactly as typed. A value that was unset and is still blank is not written.
+            saveField(storedNotes, editTextNotes) { db?.updateBolNotes(stopID, shipmentID, it) }
+            saveField(storedQuantity, editTextQuantity) { db?.updateBolNotesQty(stopID, shipmentID, it) }
+            saveField(storedWeight, editTextWeight) { db?.updateBolNotesWt(stopID, shipmentID, it) }
             (context as BolMainActivity).updateNoteCards(true)
             (context as BolMainActivity).updateNoteCardCallback(currentPosition, shipmentID)
             // The sheet is removed only after the database writes and both activity callbacks, so
@@ -103,6 +116,25 @@
         }
     }
 
+    /**
+     * Returns the text to show for a stored value, blank when there is none. The word "null" also
+     * counts as no value, because rows may hold it from an unset value that was saved as text.
+     */
+    private fun fieldText(stored: String?): String {
+        return if (stored == null || stored == "null") "" else stored
+    }
+
+    /**
+     * Passes the text of the field to write, unless the row had no value and the field is still
+     * blank. A stored value that the user cleared is written as an empty text.
+     */
+    private fun saveField(stored: String?, field: EditText?, write: (String) -> Unit) {
+        val entered = field?.text?.toString() ?: ""
+        if (stored != null || entered.isNotEmpty()) {
+            write(entered)
+        }
+    }
+
     override fun getPeekHeight(): Int {
         return -1
     }
